The recommendation switch on the personal settings screen can show a setting the server never took. Tapping it changes the stored value and the checkbox at once, but if the request then fails, nothing happens. The user believes recommendations are off while the server probably still has them on. When a change fails, the switch should return to the newest value that has not failed, even after several quick taps, and the user should be told. A late failure must not disturb another account's setting. The checkbox should also follow the stored value when account information is refreshed.

The click listener on checkboxIcon2 reads UserManager.recoSwitch, picks the opposite value, sets the matching background and stores the new value. It then puts that value into bodyMap under reco_switch and sends it. The onError override of the callback has an empty body, and the comment above bodyMap says so openly: errors are ignored and the local value stays as toggled. So the screen treats every tap as accepted, whatever becomes of the request.

This matters because the switch is a preference the user expects the server to honour. If recoSwitch is 1 and the user taps, it becomes 0 and the unchecked image appears. If that request fails, recoSwitch is still 0 and onResume keeps painting ic_not_agree from it. The local value and the server value then probably differ, and nothing on the screen hints at it.

I want to keep the immediate response to a tap. Waiting for the server before moving the checkbox would make the switch feel slow, and the callback here only overrides onError, so I have no success hook that I already know how to use. The better fit is to keep changing the value at once and to undo it when onError arrives.

The obvious undo is to remember the value from before each tap and write it back on failure. That goes wrong with quick taps. Suppose recoSwitch is 1 and the user taps twice, sending 0 and then 1, and both requests fail in that order. Writing back the earlier value of each tap gives 1 after the first failure and 0 after the second, although the server never left 1. The present code happens to end on 1 in this case, so a naive undo would be worse than none.

Instead I keep an ordered list of the values sent, beginning with the value that stood before the first tap. An entry is removed only when its own request fails, and the last remaining entry is what the switch should hold. For the two failing taps the list starts as 1, 0, 1. Removing the 0 leaves 1, 1, and removing the last 1 leaves the starting 1. If the failures arrive in the opposite order, the switch goes to 0 for a moment and then to 1, which is also right in the end.

The same rule covers mixed outcomes. If the first request fails and the second succeeds, the list still ends with the second value and nothing visible changes. If the first succeeds and the second fails, the last entry is the first request's value, 0, and the switch goes there. In neither case do I need to know about the success, because an entry that has not failed simply stays. The cost is one small object per tap, which I accept.

For the plain case the difference is simple. With recoSwitch at 1, one tap and one failure, the present lines leave 0 and an unchecked box. The new lines store 0 at first, then put 1 back, show ic_selected_agree and display a short message. If the stored value is something other than 0 or 1, a tap still sends 1, as it does today, and a failure restores the exact earlier value rather than a tidied one.

Since UserManager.getInstance() hands out a shared object, a late failure could write into a setting it no longer belongs to. I therefore keep the user ID with the list and compare it with the current ID on failure. If the IDs differ, the failed entry is dropped but recoSwitch is left alone. A tap under a different ID starts a new list, so entries from the previous account no longer match anything.

Other code may also assign recoSwitch while a request is under way, for example when account data is loaded. The undo only writes when the stored value still equals the last entry, so a value that has come from elsewhere and differs is not overwritten. For the same reason, a tap restarts the list when the stored value does not match its last entry. The starting point is then the value actually in force.

I put the list in the companion object rather than in a fragment field. The value it protects outlives any one fragment, so a recreated fragment must continue the same sequence instead of taking an unconfirmed value as its starting point. One limit remains: if an old instance receives the failure while a new one is already on screen, the new checkbox is repainted only on its next tap, resume or account refresh. The stored value is correct in the meantime.

A failure can also arrive while this fragment is not resumed. The stored value should still be put back then, but a message at that moment would appear over some other screen. In that case I only set a flag, and onResume repaints the checkbox as it already does and then shows the message once. If the fragment is destroyed first, the message is lost but the correction is not.

The checkbox is painted in both the click listener and onResume, with the same two drawables. The undo needs that too, so I move it into one function that reads recoSwitch. updateAccountInfo calls it as well, because at present that method only runs initData, and a switch value that arrives with new account data waits for the next resume. The request keeps its key and its value format, since the entry's value is the one just stored. The comments that describe ignored errors have to change with the behaviour.

Some things rest on code I should still check. The callback is probably delivered on the main thread, which both the list and the toast rely on. A timeout is also ambiguous, because the server may have applied the change before the connection broke. Going back is still the sensible choice there, as the message asks the user to try again and a new tap sends the wanted value again.

The list logic has no Android dependency, so plain unit tests can pin it down. They should cover a single failure, two failures in either order, an older failure after a newer tap, a failure under another user ID, and a stored value changed from outside. A screen test should confirm that a failure while resumed repaints the box and shows the message, and that a failure while paused shows it exactly once after returning.

@@ -3,8 +3,10 @@
  * logout label taken from UserManager. It also wires rows to web pages, the about page, customer
  * service or the help center, and a recommendation switch. onCreateView fills the views and
  * registers the fragment as an account listener, and onDestroy removes it; updateAccountInfo
- * refreshes the header through initData. The switch flips UserManager.recoSwitch locally and then
- * posts it to the server, and onResume repaints the checkbox from that same field.
+ * refreshes the header through initData and repaints the checkbox. The switch flips
+ * UserManager.recoSwitch locally and then posts it to the server. If the request fails, the value
+ * goes back to the newest one that has not failed and the user is told. onResume repaints the
+ * checkbox from that same field.
  */
 package com.dalnora.pack.fragment.withdraw
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.zentalor.zsjc.R
 import com.zentalor.zsjc.databinding.FragmentPersonalSettingsBinding
@@ -35,12 +38,69 @@
 import app.report.EventTracker
 import app.util3.ImageLoader
 
+/**
+ * Remembers the recommendation switch values sent for one account, oldest first, so that a failed
+ * request can be undone without losing the requests around it. The first entry is the value from
+ * before the first tap. Any other entry leaves the list only when its request fails, so the last
+ * entry is always the newest value that has not failed. Use it from the main thread only.
+ */
+internal class RecoSwitchHistory {
+
+    /** One value of the switch. Entries are compared by identity, not by value. */
+    class Entry(val value: Int)
+
+    private val entries = ArrayList<Entry>()
+    private var owner: Any? = null
+
+    /**
+     * Adds the value that is about to be sent and returns its entry, which undo needs later. The
+     * list starts over when the account is another one, or when currentValue was set elsewhere.
+     */
+    fun record(userId: Any?, currentValue: Int, newValue: Int): Entry {
+        if (entries.isEmpty() || owner != userId || entries.last().value != currentValue) {
+            entries.clear()
+            entries.add(Entry(currentValue))
+            owner = userId
+        }
+        val entry = Entry(newValue)
+        entries.add(entry)
+        return entry
+    }
+
+    /**
+     * Drops the entry of a failed request. Returns the value the switch has to go back to, or null
+     * when the stored value has to stay as it is.
+     */
+    fun undo(entry: Entry, userId: Any?, currentValue: Int): Int? {
+        val expectedValue = entries.lastOrNull()?.value
+        if (!entries.remove(entry)) {
+            // The list has started over since this request was sent.
+            return null
+        }
+        if (owner != userId || expectedValue != currentValue) {
+            // The stored value belongs to another account or was set elsewhere.
+            return null
+        }
+        // The first entry is never handed out, so the list cannot be empty here.
+        val restoredValue = entries.last().value
+        return if (restoredValue != currentValue) restoredValue else null
+    }
+}
+
 class PersonalSettingsFragment : BaseFragment(), UserManager.AccountListener {
 
     private lateinit var binding: FragmentPersonalSettingsBinding
     private lateinit var mContext: Context
 
+    // Set when a failed switch change was undone while this screen was not resumed, so that
+    // onResume can still tell the user.
+    private var recoFailureUnseen = false
+
     companion object {
+        // Shared by all instances, like UserManager.recoSwitch itself, so a recreated fragment
+        // continues the same sequence of requests.
+        private val recoHistory = RecoSwitchHistory()
+
         fun startActivity(mContext: Context) {
             // This launches PersonalSettingsActivity, not this fragment.
             val c = com.dalnora.pack.fragment.withdraw.setting.PersonalSettingsActivity::class.java
@@ -83,20 +143,11 @@
         UserManager.getInstance().addAccountListener(this);
 
         binding.checkboxIcon2.setOnClickListener {
-            val recoSwitch = UserManager.getInstance().recoSwitch
-            // Example: a stored 1 becomes 0 with the unchecked image, while 0 or any other value
-            // becomes 1 with the checked image.
-            if (recoSwitch == 1) {
-                binding.checkboxIcon2.setBackgroundResource(R.drawable.ic_not_agree)
-                UserManager.getInstance().recoSwitch = 0
-            } else {
-                binding.checkboxIcon2.setBackgroundResource(R.drawable.ic_selected_agree)
-                UserManager.getInstance().recoSwitch = 1
-            }
-            // The request carries the new value. Errors are ignored, and the local value stays as
-            // toggled.
+            val entry = toggleRecoSwitch()
+            // The request carries the new value. The local value is already toggled and is put
+            // back in onError if the request fails.
             val bodyMap = HashMap<String, String>()
-            bodyMap.put("reco_switch", UserManager.getInstance().recoSwitch.toString())
+            bodyMap.put("reco_switch", entry.value.toString())
             var json = Gson().toJson(bodyMap)
             if (AppConfig.encryptEnabled) {
                 json = AesUtils.encrypt(json)
@@ -105,6 +156,7 @@
                 .params("business_data", json)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
+                        undoRecoSwitch(entry)
                     }
                 })
         }
@@ -189,7 +241,55 @@
     }
 
     override fun updateAccountInfo() {
+        // The refreshed account may carry another switch value.
+        showRecoSwitch()
         initData()
+    }
+
+    /**
+     * Flips the stored switch value, repaints the checkbox and returns the history entry of the
+     * new value. A stored 1 becomes 0, while 0 or any other value becomes 1.
+     */
+    private fun toggleRecoSwitch(): RecoSwitchHistory.Entry {
+        val userManager = UserManager.getInstance()
+        val oldValue = userManager.recoSwitch
+        val newValue = if (oldValue == 1) 0 else 1
+        val entry = recoHistory.record(userManager.getUserIdValue(), oldValue, newValue)
+        userManager.recoSwitch = newValue
+        showRecoSwitch()
+        return entry
+    }
+
+    /**
+     * Called when the request for the given entry failed. The stored value is corrected even if
+     * this screen is gone, but the user is only told while the screen is resumed.
+     */
+    private fun undoRecoSwitch(entry: RecoSwitchHistory.Entry) {
+        val userManager = UserManager.getInstance()
+        val restoredValue = recoHistory.undo(
+            entry,
+            userManager.getUserIdValue(),
+            userManager.recoSwitch
+        ) ?: return
+        userManager.recoSwitch = restoredValue
+        if (isResumed) {
+            showRecoSwitch()
+            showRecoFailure()
+        } else {
+            recoFailureUnseen = true
+        }
+    }
+
+    private fun showRecoSwitch() {
+        if (UserManager.getInstance().recoSwitch == 1) {
+            binding.checkboxIcon2.setBackgroundResource(R.drawable.ic_selected_agree)
+        } else {
+            binding.checkboxIcon2.setBackgroundResource(R.drawable.ic_not_agree)
+        }
+    }
+
+    private fun showRecoFailure() {
+        Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
@@ -213,11 +313,10 @@
         super.onResume()
         // Repainted on each resume, so the image follows the current recoSwitch after returning to
         // this screen.
-        val recoSwitch = UserManager.getInstance().recoSwitch
-        if (recoSwitch == 1) {
-            binding.checkboxIcon2.setBackgroundResource(R.drawable.ic_selected_agree)
-        } else {
-            binding.checkboxIcon2.setBackgroundResource(R.drawable.ic_not_agree)
+        showRecoSwitch()
+        if (recoFailureUnseen) {
+            recoFailureUnseen = false
+            showRecoFailure()
         }
     }
 
